When the class loads, it reads the emrServicesUrl setting twice to build the same WSDL address: once to build the URL and again for the failure warning. The address should be read and built once, so the URL and the warning always show the same value.

The static initializer builds the WSDL location by concatenating the emrServicesUrl setting with "VitalsServices?wsdl" and passing the result to new URL together with a base URL. If that throws MalformedURLException, the catch block repeats the whole expression. It calls org.torravel.protean.Util.getPropertyValue a second time and appends the same suffix to put the address into the warning. The two copies can drift apart in a later change. They also mean the setting is looked up twice. If the second lookup ever returned something different, the log would report an address other than the one that failed.

I am computing the spec string once, before the try, and using that one local for both the URL and the warning text. I am not caching the setting in a field or adding a helper method. The value is only needed inside this one block, so a local variable is the smallest change that removes the duplication. The suffix stays inside the local, so the "VitalsServices?wsdl" literal appears only once.

Moving the property lookup out of the try does not change which exceptions are handled. The catch only names MalformedURLException, and the same call already sits unguarded inside the catch block. So getPropertyValue cannot throw a checked exception there, and any runtime exception propagates exactly as it does now. The comment about the null base URL still reads correctly, because the spec is still what overrides it. I am adding a short comment saying why the spec is read once. Nothing outside the block changes. VITALSSERVICES_WSDL_LOCATION still gets either the built URL or null, and the no-argument constructor that callers use still behaves the same.

Take a setting value of "svc/". Today the spec is "svc/VitalsServices?wsdl". It is resolved against the class's base URL, and if that fails, the warning reads "Failed to create URL for the wsdl Location: 'svc/VitalsServices?wsdl' (the emrServicesUrl setting)". After the change, the URL and the warning text are identical to before. A test should pin down that exact warning text and check that the location stays null on failure.

@@ -28,15 +28,17 @@
 
     static {
         URL url = null;
+        // The spec is built once from the emrServicesUrl setting, so the URL and the warning below always show the same address.
+        String wsdlSpec = org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "VitalsServices?wsdl";
         try {
             URL baseUrl;
             // A null result here does not matter, because the absolute spec below, from the emrServicesUrl setting, overrides
             // the base URL.
             baseUrl = edu.mivora.careplus.careplusproteusws.VitalsServices.class.getResource(".");
-            url = new URL(baseUrl, org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "VitalsServices?wsdl");
+            url = new URL(baseUrl, wsdlSpec);
         } catch (MalformedURLException e) {
             // The failure is only logged, so loading the class never throws here.
-            logger.warning("Failed to create URL for the wsdl Location: '" + org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "VitalsServices?wsdl' (the emrServicesUrl setting)");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlSpec + "' (the emrServicesUrl setting)");
             logger.warning(e.getMessage());
         }
         VITALSSERVICES_WSDL_LOCATION = url;
